The introductory tour always opens on its first page. The hosting screen has no way to open it partway through, for example to show a single later step again or to continue where a user left off. Callers should be able to ask for a particular page when they create the tour. The buttons and analytics must then match that page exactly as they would if the user had swiped there. A page number that is too small or too large should open the nearest real page. Existing callers that ask for nothing should keep today's behaviour unchanged.

Today the only way to make this fragment is newInstance() with no arguments. onViewCreated sets up the pager, adapter, listener and indicator and makes the next button visible. It then calls trackStep(0) unconditionally. Nothing reads getArguments() or moves the pager anywhere, so the tour always begins on index 0 and reports "intro_step_1". The activity that hosts the tour is the natural place to decide where it starts, but it has nothing to pass in.

The button state shows a second, related gap. At start-up only nextButton is set to VISIBLE. The previous and done buttons are left in whatever state the layout gives them, probably gone. Their real rules live only inside onPageSelected, which decides done, previous and next from the index and the adapter count. That works as long as the tour begins on index 0. If the pager opened on any other page, the first screen would show a next button on the last page and no done button, because onPageSelected would not have run for it.

I add a second factory, newInstance(int initialStep). It stores the requested page in the fragment's arguments under a private key, and the existing no-argument newInstance() stays exactly as it is. Both hosting activities call newInstance() with no argument. Arguments are the usual way to configure a fragment because they survive recreation, unlike a field or setter.

A small private method reads the value back. It returns 0 when there are no arguments or no key. Otherwise it clamps the value to between 0 and pagerAdapter.getCount() - 1. Clamping rather than throwing fits the rest of the class, which already tolerates odd indexes: trackStep ignores anything outside stepNames, and findFragmentAt returns null past the end. A caller that asks for page 9 of a five-page tour gets the last page rather than a crash. The method is called after the adapter is assigned, so the count is known.

The order of calls in onViewCreated matters. I call pager.setCurrentItem(initialStep, false) after setAdapter but before setOnPageChangeListener(this). Before the first layout, ViewPager probably records the new item and dispatches onPageSelected to whatever listener is set at that moment. If this fragment were already listening, it would report the start page once from onPageSelected and again from the explicit trackStep at the end. Setting the item first keeps the move silent. The fragment then sets up buttons and analytics itself, from pager.getCurrentItem(). Smooth scrolling is off because there is nothing on screen to animate yet.

The indicator is connected after the pager has its start page. It then probably picks up the right position when setViewPager reads the pager. Whether HorizontalPagerIndicator reads the current item at that point, or only follows later scroll callbacks, still has to be checked on a device. If it only follows callbacks, the first onPageScrolled pass after layout should line it up anyway, since that pass reports the current position with a factor of 0.

To keep the start-up buttons consistent with the page rules, I move the three visibility decisions out of onPageSelected into one private helper. onPageSelected now calls trackStep(index) and then the helper, and onViewCreated calls the helper in place of the single nextButton line. The helper keeps the existing conditions unchanged: isMiddlePage is index > 0 && index < count, isLastPage is index == count - 1, and hasMorePages is index < count - 1. The comments that explain them move with them. I do not tighten isMiddlePage: its comment already says previous stays visible on the last page, and that is the intended behaviour.

For index 0 the helper gives what users see today: next visible, previous gone, done gone. The only difference is that previous and done are now set explicitly instead of being left to the layout. Since the tour opens on the first page, those two should be hidden there anyway. The call without arguments therefore looks the same as before.

Recreation needs care. When savedInstanceState is not null, I do not apply the argument. The arguments survive a rotation, and applying them again would pull a user who has swiped to page 3 back to the requested start page. The ViewPager has an id and probably restores its own position. That restore runs after onViewCreated and probably reaches onPageSelected, which updates buttons and tracking just as it would today. In that path, trackStep(pager.getCurrentItem()) still sees 0 at that moment, which is what trackStep(0) does now, so the recreation behaviour is unchanged.

Some parts need no change. createStepList, the adapter and the tag scheme stay as they are. The gradient needs no special handling either: after layout, onPageScrolled probably runs for the start page with factor 0. It then sets the background from that page's elapsed time if the fragment is Adjustable, or from DEFAULT_GRADIENT_DURATION otherwise. The offscreen limit of 4 still keeps every page alive, so neighbours are found wherever the tour starts.

The global-layout listener that shifts the indicator when the current item is past the last step index stays as it is. With clamping, the pager never starts past the last page, so that branch stays the guard it is today. Starting on the last page does not move the indicator at factor 0, which matches what onPageScrolled does when a user swipes there.

Comments need mending where the new code makes them false. The class header does not say which page the tour starts on. The trackStep comment says the first page is reported directly, and it will now report whichever page the tour starts on. The new comment near setCurrentItem explains why it comes before the listener, so that a later reordering does not bring back double tracking.

Two examples. With newInstance(3), the old code would open on index 0 and report "intro_step_1". The new code opens on index 3 and reports "intro_step_4". isMiddlePage is true, so previous is visible. isLastPage is false, so done is gone. hasMorePages is true, so next is visible. With newInstance(9), the value is clamped to 4. The tour reports "intro_step_5" and shows done and previous while next is gone, the same as a user who swiped to the end. newInstance(-2) behaves like newInstance().

A test should pin down several things. The no-argument factory still opens on index 0 and reports only "intro_step_1". A start of 3 gives exactly one report for "intro_step_4" and the button states above. Values below 0 and above the last page are clamped. On recreation after swiping, the restored page wins over the argument, and tapping done still marks the tour completed and finishes with RESULT_OK on any start page.

@@ -1,6 +1,8 @@
 /*
  * Runs a five-page introductory tour in a ViewPager whose pages are created by the inner
- * TourPagerAdapter from the step list built in createStepList. The fragment is its own page-change
+ * TourPagerAdapter from the step list built in createStepList. The tour opens on the first page
+ * unless it was created with newInstance(int), which opens it on the given page, clamped to the
+ * pages that exist; buttons and analytics then start from that page. The fragment is its own page-change
  * listener: onPageScrolled blends the gradient background between neighbouring pages and shifts
  * the page indicator, while onPageSelected reports the page to analytics and shows or hides the
  * previous, next and done buttons. The done button marks the tour as completed in AppState, sets
@@ -46,6 +48,12 @@
      */
     public static final long DEFAULT_GRADIENT_DURATION = SleepUtils.hoursMinutesToMillis(20, 0);
 
+    /**
+     * Argument key for the page the tour opens on. It is read only when the fragment is created
+     * fresh; a missing key means the first page.
+     */
+    private static final String ARG_INITIAL_STEP = "initial_step";
+
     @BindView(R.id.fragment_tour_pager_gradient_background) protected TimeOfDayGradientView gradientBackground;
     @BindView(R.id.fragment_tour_pager_padding_container) protected RelativeLayout paddingContainer;
     @BindView(R.id.fragment_tour_pager_pager) protected ViewPager pager;
@@ -65,6 +73,19 @@
         return new TourPagerFragment();
     }
 
+    /**
+     * Creates a tour that opens on the given page instead of the first one. Values below 0 open
+     * the first page and values past the last page open the last one, so a caller never lands on
+     * a page that does not exist.
+     */
+    public static TourPagerFragment newInstance(final int initialStep) {
+        TourPagerFragment fragment = new TourPagerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_STEP, initialStep);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected View getRootView() {
         return null;
@@ -93,10 +114,19 @@
         this.pager.setOffscreenPageLimit(4);
         this.pagerAdapter = new TourPagerAdapter(getChildFragmentManager());
         this.pager.setAdapter(pagerAdapter);
+
+        // The start page is applied before this fragment listens for page changes, so moving
+        // there is neither reported nor handled twice; buttons and analytics are set up for it
+        // explicitly below. On recreation the pager restores its own position instead, so a user
+        // who has moved on is not pulled back to the requested start page.
+        if (savedInstanceState == null) {
+            this.pager.setCurrentItem(getInitialStep(), false);
+        }
+
         this.pager.setOnPageChangeListener(this);
         this.indicator.setViewPager(pager);
         this.indicator.setItemCount(pagerAdapter.getCount());
-        this.nextButton.setVisibility(View.VISIBLE);
+        updateNavigationButtons(this.pager.getCurrentItem());
 
         // Every indicator dot gets the same white colour, one array entry per item.
         int color = getResources().getColor(R.color.white);
@@ -125,8 +155,9 @@
         });
 
         setBottomPadding(paddingContainer, getInsetTop());
-        // The first page is reported directly; onPageSelected reports the pages the user moves to.
-        trackStep(0);
+        // The start page is reported directly, since moving to it happened before this fragment
+        // became the page-change listener; onPageSelected reports the pages the user moves to.
+        trackStep(this.pager.getCurrentItem());
     }
 
     /**
@@ -182,7 +213,15 @@
     @Override
     public void onPageSelected(final int index) {
         trackStep(index);
-
+        updateNavigationButtons(index);
+    }
+
+    /**
+     * Shows or hides previous, next and done for the page at index. Used both when a page is
+     * selected and when the tour first opens, so the start page gets the same buttons as a page
+     * the user swiped to.
+     */
+    private void updateNavigationButtons(final int index) {
         int count = this.pagerAdapter.getCount();
 
         // Because index is always below count, previous is shown on every page but the first, the
@@ -239,6 +278,27 @@
         if (step >= 0 && step < stepNames.length) {
             AnalyticsTracker.getTrackingReporter().trackScreen(getActivity(), stepNames[step]);
         }
+    }
+
+    /**
+     * The page to open on, taken from the arguments and clamped to the pages the adapter has.
+     * Without arguments, or without the key, it is the first page, as before.
+     */
+    private int getInitialStep() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+
+        int initialStep = arguments.getInt(ARG_INITIAL_STEP, 0);
+        int lastIndex = pagerAdapter.getCount() - 1;
+        if (initialStep < 0) {
+            return 0;
+        }
+        if (initialStep > lastIndex) {
+            return lastIndex;
+        }
+        return initialStep;
     }
 
     /**
